A line of sight on the map shows only its outline and its fill. Nothing inside the band says how far away a point is, so a user looking at a spot halfway along has to measure or guess. Offer range rings inside the band, at round distances that suit the radius and over the same sector as the band. They should be a third customizable style listed after the outline and the area, and they should be off at first so that existing displays keep their look. The outline, the fill and editing must behave as before.

The styler keeps two customizable styles, lineStyle and areaStyle, and one geometry provider. For every LosState it collects whichever of the two styles is enabled and submits the object once with that provider. What gets painted is therefore a single shape per object: the whole band, outlined and filled. The radius is visible only as the far edge, and no style could mark a distance in between, because a style only paints the geometry it is submitted with. Range rings need their own geometry as well as their own style.

The first choice is where that geometry comes from. The obvious candidate is the model that createModel builds, made again with a smaller radius. I don't want that. The model holds the LosState it was built for, and LineOfSightModel calls updateProperties with itself, which writes the model's radius and angles to the properties and then trims the radius samples. A model with a reduced radius would thus be able to overwrite the real radius of the object. The rings are decoration and should have no path back to the object, so I use a plain TLcdLonLatArcBand from the shape library instead.

An arc band has an inner and an outer edge, and outlining it draws both arcs plus the two sides that join them. That suits rings well if I pair them up: one band from the first ring to the second, the next from the third to the fourth, and so on. Each ring is then drawn exactly once, and the sides fall on the sides of the main outline. When the number of rings is odd, the last band would reach past the object, so I cut it at the radius, where its outer edge lies on the far edge that the outline already draws.

The next question is the spacing. Dividing the radius into equal parts is simple but gives distances nobody can read: thirds of 10000 are 3333 and 6667. The spacing could instead come from getRadiusStep, but that is a sampling step for the calculation and probably fine enough to fill the band with lines. I prefer a spacing of 1, 2 or 5 times a power of ten, chosen as the smallest such value that splits the radius into at most five intervals. That works out at two to four rings strictly inside the band for any positive radius.

Take a radius of 12000 with a start of 30 and an arc of 60. Today the object is submitted once and the interior is plain. With the rings enabled, a fifth of the radius is 2400, the power of ten is 1000 and the leading part is 2.4, so the interval is 5000. One band from 5000 to 10000 results, which gives rings at both distances, and the next start of 15000 lies beyond the radius. The model start angle is 90 - 30 - 60 = 0, the same as for the main band, so the rings cover the same sector.

A radius of 7000 shows the odd case. A fifth is 1400, so the interval is 2000 and the rings belong at 2000, 4000 and 6000. The first band runs from 2000 to 4000. The second starts at 6000 and would end at 8000, but it is cut to 7000. With a radius of 10000 the fifth is exactly 2000, the interval stays 2000, and the two bands run from 2000 to 4000 and from 6000 to 8000. The loop tests for strictly less than the radius, so no ring is placed on the far edge itself.

The angle conversion must not exist twice. The properties measure the start one way and the model another, and the expression in createModel is the only place that goes from the first to the second. I move it into modelStartAngle and call it from both createModel and the rings. The arithmetic is the same expression, so the main band gets the same angle as before, and updateProperties remains its inverse without any change.

For the ellipsoid I take the one of a default TLcdGeodeticDatum. LineOfSightModelTargets passes createModel a geodetic reference on that same default datum, so the rings and the band are computed on the same earth and their sides should coincide. A radius of zero or less, or one that is not a number, has no sensible logarithm; there the interval is 0 and the loop condition fails at once, which leaves the list empty.

The new style is a half transparent white line draped on the terrain, so it reads as secondary to the outline, and it starts disabled. In style I submit the rings separately, and only when their style is enabled. The existing submission stays as it is, including the case where outline and area are both disabled and the object goes out with an empty list. If only the rings are enabled, the stretches of side between paired rings show up too, which I accept as part of the band shape.

What a caller notices is that getStyles returns three entries instead of two. I append the new one, so line and area keep their positions. TLcyLspLOSFormat calls the public constructor, which keeps its signature. If some code stores customized styles by position or insists on a count of two, that still has to be checked, though appending at the end is the mildest form of the change.

A test should pin down the interval for 12000, 7000 and 10000 as 5000, 2000 and 2000, and 0 for a radius of 0. It should check the inner and outer radii of the bands for 7000, with the last outer edge equal to 7000, and the start angle of 0 for the 30 and 60 case. On the styler itself it should check that getStyles gives line, area and rings in that order, that only the first two are enabled on a new instance, and that a ring submission appears only once the third is switched on.

@@ -2,14 +2,17 @@
  * Styles line-of-sight objects as an arc band drawn on the terrain with a customizable line and
  * fill. The geometry provider turns each object into an arc band model. The static createModel and
  * updateProperties convert between the object's properties and the model's angles, so edits made
- * on the band flow back to the object.
+ * on the band flow back to the object. Range rings at round distances inside the band are a third
+ * style, disabled by default; they are only painted and never write to the object.
  */
 package com.luciad.lucy.addons.tea.lineofsight.lightspeed;
 
 import com.luciad.tea.lightspeed.los.TLspLOSProperties;
 import com.luciad.internal.lucy.addons.tea.los.support.LosSupport;
 import com.luciad.internal.samples.tea.lightspeed.los.model.LineOfSightArcBand;
+import com.luciad.geodesy.TLcdGeodeticDatum;
 import com.luciad.lucy.addons.tea.lineofsight.LosState;
+import com.luciad.shape.shape2D.TLcdLonLatArcBand;
 import com.luciad.view.lightspeed.style.ILspWorldElevationStyle.ElevationMode;
 import com.luciad.view.lightspeed.style.TLspFillStyle;
 import com.luciad.view.lightspeed.style.TLspLineStyle;
@@ -29,32 +32,76 @@
 class LineOfSightStyler extends ALspStyler implements ILspCustomizableStyler {
    private final TLspCustomizableStyle lineStyle;
    private final TLspCustomizableStyle areaStyle;
+   private final TLspCustomizableStyle ringStyle;
    private final List<TLspCustomizableStyle> styles;
    private final com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider geometry;
+   private final com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider ringGeometry;
 
    public LineOfSightStyler() {
-      // The default styles are a white outline and a dark grey fill at 40 percent opacity, both
-      // draped on the terrain.
-      this(TLspLineStyle.newBuilder().color(Color.white).elevationMode(ElevationMode.ON_TERRAIN).build(), TLspFillStyle.newBuilder().color(new Color(0.2F, 0.2F, 0.2F, 0.4F)).elevationMode(ElevationMode.ON_TERRAIN).build());
+      // The default styles are a white outline, a dark grey fill at 40 percent opacity and half
+      // transparent white range rings, all draped on the terrain.
+      this(TLspLineStyle.newBuilder().color(Color.white).elevationMode(ElevationMode.ON_TERRAIN).build(), TLspFillStyle.newBuilder().color(new Color(0.2F, 0.2F, 0.2F, 0.4F)).elevationMode(ElevationMode.ON_TERRAIN).build(), TLspLineStyle.newBuilder().color(new Color(1.0F, 1.0F, 1.0F, 0.5F)).elevationMode(ElevationMode.ON_TERRAIN).build());
    }
 
-   private LineOfSightStyler(TLspLineStyle line, TLspFillStyle fill) {
+   private LineOfSightStyler(TLspLineStyle line, TLspFillStyle fill, TLspLineStyle rings) {
       this.lineStyle = new TLspCustomizableStyle(line, true);
       this.areaStyle = new TLspCustomizableStyle(fill, true);
-      // The exposed list is unmodifiable and ordered line first, then area; styling reads these
-      // same instances, so customizing them changes what is painted.
-      this.styles = Collections.unmodifiableList(Arrays.asList(this.lineStyle, this.areaStyle));
-      // The geometry provider is created once and shared by every object this styler handles.
+      this.ringStyle = new TLspCustomizableStyle(rings, false);
+      // The exposed list is unmodifiable and ordered line first, then area, then range rings;
+      // styling reads these same instances, so customizing them changes what is painted.
+      this.styles = Collections.unmodifiableList(Arrays.asList(this.lineStyle, this.areaStyle, this.ringStyle));
+      // The geometry providers are created once and shared by every object this styler handles.
       this.geometry = new LineOfSightModelTargets(this);
+      this.ringGeometry = new RangeRingTargets();
    }
 
    static LineOfSightArcBand createModel(LosState lineOfSight, com.luciad.reference.ILcdGeoReference reference) {
       TLspLOSProperties properties = lineOfSight.getProperties();
       // Converts the start angle and arc of the properties to the start angle of the model
-      double startAngle = -properties.getAngleStart() + 90.0 - properties.getAngleArc();
+      double startAngle = modelStartAngle(properties);
       // For example, a start of 30 and an arc of 60 give 90 - 30 - 60 = 0 for the model, and
       // updateProperties turns 0 and 60 back into 90 - (0 + 60) = 30.
       return new LineOfSightModel(properties.getCenterPoint(), properties.getRadius(), properties.getRadiusStep(), startAngle, properties.getAngleArc(), properties.getAngleStep(), properties.getMinVerticalAngle(), properties.getMaxVerticalAngle(), reference.getGeodeticDatum().getEllipsoid(), lineOfSight);
+   }
+
+   private static double modelStartAngle(TLspLOSProperties properties) {
+      return -properties.getAngleStart() + 90.0 - properties.getAngleArc();
+   }
+
+   // Creates bands whose inner and outer edges are the range rings of the line of sight
+   static List<TLcdLonLatArcBand> createRangeRings(TLspLOSProperties properties) {
+      List<TLcdLonLatArcBand> bands = new ArrayList<TLcdLonLatArcBand>();
+      double radius = properties.getRadius();
+      double interval = rangeRingInterval(radius);
+      // Each band covers two rings, so every ring is drawn once. The last band is cut at the
+      // radius, where its outer edge falls on the outline.
+      for (double inner = interval; inner < radius; inner += 2.0 * interval) {
+         double outer = Math.min(inner + interval, radius);
+         bands.add(new TLcdLonLatArcBand(properties.getCenterPoint(), inner, outer, modelStartAngle(properties), properties.getAngleArc(), new TLcdGeodeticDatum().getEllipsoid()));
+      }
+
+      return bands;
+   }
+
+   // Returns the smallest 1, 2 or 5 times a power of ten that splits the radius into at most five
+   // intervals, or 0 when the radius is not positive. For example, 12000 gives 5000.
+   static double rangeRingInterval(double radius) {
+      if (!(radius > 0.0)) {
+         return 0.0;
+      }
+
+      double smallest = radius / 5.0;
+      double power = Math.pow(10.0, Math.floor(Math.log10(smallest)));
+      double leading = smallest / power;
+      if (leading <= 1.0) {
+         return power;
+      }
+
+      if (leading <= 2.0) {
+         return 2.0 * power;
+      }
+
+      return leading <= 5.0 ? 5.0 * power : 10.0 * power;
    }
 
    // Writes the model's angles and radius back to the properties, inverse to the conversion in createModel
@@ -81,8 +128,8 @@
          Object object = iterator.next();
          // Objects that are not LosState are skipped and get no styles.
          if (object instanceof LosState) {
-            // Each object gets a new list holding only the enabled styles; when both styles are
-            // disabled, the object is still submitted with an empty style list.
+            // Each object gets a new list holding only the enabled line and area styles; when both
+            // are disabled, the object is still submitted with an empty style list.
             ArrayList enabledStyles = new ArrayList();
             if (this.lineStyle.isEnabled()) {
                enabledStyles.add(this.lineStyle.getStyle());
@@ -93,8 +140,21 @@
             }
 
             styleCollector.geometry(this.geometry).object(object).styles(enabledStyles).submit();
+            // The range rings have their own geometry and are submitted only when enabled.
+            if (this.ringStyle.isEnabled()) {
+               styleCollector.geometry(this.ringGeometry).object(object).styles(Collections.singletonList(this.ringStyle.getStyle())).submit();
+            }
          }
       }
 
    }
+
+   private static final class RangeRingTargets extends com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider {
+      @Override
+      public void getStyleTargetsSFCT(Object object, TLspContext context, List<Object> result) {
+         if (object instanceof LosState) {
+            result.addAll(createRangeRings(((LosState)object).getProperties()));
+         }
+      }
+   }
 }
